The round tests check only half of the token controls. The arrow keys are tested only at the left edge of the board, with five presses of the left key. Nothing checks that the right key stops over the last column or that a single press moves the token exactly one column. Taps are tried only over column 5. No test taps a full column, and none taps either outer column. Please cover these cases so a fault in the right-hand clamp or in tap handling at the board's edges shows up in the tests.

Today tokensLandInTheLowestFreeSlot presses KEY_NUM4 five times and asserts that token_end_pos_x equals slot_start_x, so the left clamp is pinned. It then taps over column 5 at slot_start_x + 5 * size + size / 2 and checks that the token lands there. aFullColumnRefusesTheToken fills column 3 and presses KEY_NUM5 only. After a fixed 300 ms pause it asserts that the state is still 10, the mover has not changed and the column still reads "11221122". The comment "the arrows move a column at a time, clamped to the board" promises more than these lines check. The right edge is never reached, and no single step is ever measured.

I want the three gaps covered inside the tests that already own each behaviour, plus one new test for the edge columns. The tap x is computed inline, and I need it for columns 0, 3, 5 and 7. So I am adding a small static helper beside column() that returns the middle of a column: slot_start_x + col * getSlotSize() + size / 2. The existing tap over column 5 switches to it. The old comment about the 20-pixel example moves onto the helper, and for column 5 it still gives slot_start_x + 100 + 10. One formula in one place also keeps the new taps consistent with the one that already works.

The right clamp goes straight after the left clamp in tokensLandInTheLowestFreeSlot. Ten presses of KEY_NUM6 are more than any token needs to cross eight columns from column 0. The assertion is slot_start_x + 7 * size. One KEY_NUM4 press afterwards should give slot_start_x + 6 * size, which proves that a press moves a single column. This assumes that token_end_pos_x is linear in the column, slot_start_x + col * size. The existing equality with slot_start_x at column 0 agrees with that, and the tap arithmetic uses the same spacing, so it is probably right. The left assertion is made with no wait after the key presses, so I check the right side the same way. The `int size` local moves up to serve these assertions and the separate getSlotSize call for the tap goes away.

For the full column, I extend aFullColumnRefusesTheToken after its existing checks. The test taps columnX(3), pauses the same 300 ms and repeats the three assertions: state 10, the same mover, and "11221122". A tap moves the token over the column and drops it. The refusal therefore has to hold on the tap path as well as the key path, and the two paths may well be handled separately in the canvas.

The edge-column test starts a fresh round without the computer. It taps columnX(0), waits for 11 and then 10, and expects column 0 to read "0000000" + (mover + 1). Then it taps columnX(7) and expects "0000000" + (2 - mover), because the turn has passed once. After two drops the turn is back with the mover, and tokens(1) + tokens(2) is 2. Waiting for 11 before 10 follows the same reasoning as the existing tap: a wait for 10 alone would pass before the drop began.

Take mover 0 and a slot size of 20. Under the present lines, the only tap lands at x = slot_start_x + 110, and column 5 reads "00000002" after the earlier drop passed the turn. Under the new lines that tap is unchanged. The new edge test taps at slot_start_x + 10 and at slot_start_x + 150. Column 0 reads "00000001", column 7 reads "00000002", and current_player_id returns to 0.

Edge cases: the full-column tap lands over column 3, where the earlier KEY_NUM5 press already aimed. The tap therefore tests only the refusal and not the movement, and the movement is covered by the edge test. The new test relies on newRound leaving the canvas in state 10. The full-column test already asserts state 10 after a refused drop from a fresh round, so that is probably safe.

No existing assertion is loosened. The column 5 tap keeps its exact coordinates through the helper, and every earlier check stays.

@@ -50,6 +50,16 @@
 		return s;
 	}
 
+	/**
+	 * The x of a tap over the middle of a column: with a slot size of 20, column 5 gives
+	 * slot_start_x + 100 + 10.
+	 */
+	static int columnX(int col)
+	{
+		int size = HG.getSlotSize();
+		return game().slot_start_x + col * size + size / 2;
+	}
+
 	@Test
 	public void tokensLandInTheLowestFreeSlot() throws Exception
 	{
@@ -71,11 +81,17 @@
 		// Equality with slot_start_x means the token sits over column 0 and the extra presses did
 		// not carry it past the left edge.
 		assertEquals(game().slot_start_x, game().token_end_pos_x);
+		// The other way the token stops over column 7, and one press back moves it a single
+		// column.
+		int size = HG.getSlotSize();
+		for (int i = 0; i < 10; i++)
+			RunningGame.key(Canvas.KEY_NUM6);
+		assertEquals(game().slot_start_x + 7 * size, game().token_end_pos_x);
+		RunningGame.key(Canvas.KEY_NUM4);
+		assertEquals(game().slot_start_x + 6 * size, game().token_end_pos_x);
 
 		// a tap above a column sends the token there and drops it
-		int size = HG.getSlotSize();
-		// The middle of column 5: with a slot size of 20, x is slot_start_x + 100 + 10.
-		RunningGame.tap(game().slot_start_x + 5 * size + size / 2, 10);
+		RunningGame.tap(columnX(5), 10);
 		// The canvas is already in state 10, so waiting for 11 first proves the tap started a drop
 		// before the wait for 10 can pass.
 		assertTrue(RunningGame.waitForState(11));
@@ -99,6 +115,32 @@
 		assertEquals(10, RunningGame.canvas.gamestate);
 		assertEquals(mover, game().current_player_id);
 		assertEquals("11221122", column(3));
+
+		// a tap above the full column is refused the same way
+		RunningGame.tap(columnX(3), 10);
+		Thread.sleep(300);
+		assertEquals(10, RunningGame.canvas.gamestate);
+		assertEquals(mover, game().current_player_id);
+		assertEquals("11221122", column(3));
+	}
+
+	@Test
+	public void tapsReachTheEdgeColumns() throws Exception
+	{
+		RunningGame.newRound(false);
+		int mover = game().current_player_id;
+		// The outermost columns are where a tap's x is most easily lost to clamping.
+		RunningGame.tap(columnX(0), 10);
+		assertTrue(RunningGame.waitForState(11));
+		assertTrue(RunningGame.waitForState(10));
+		assertEquals("0000000" + (mover + 1), column(0));
+		RunningGame.tap(columnX(7), 10);
+		assertTrue(RunningGame.waitForState(11));
+		assertTrue(RunningGame.waitForState(10));
+		// The turn passed once, so this token is 2 - mover, and after two drops it is back.
+		assertEquals("0000000" + (2 - mover), column(7));
+		assertEquals(mover, game().current_player_id);
+		assertEquals(2, tokens(1) + tokens(2));
 	}
 
 	@Test
